The choice button only applies a look: once setSelect has been called there is no way to ask the button which state it is in, no way to be told when that state changes, and the state is lost whenever the view hierarchy is saved and restored. Each time the button is rebuilt it comes back unselected, whatever the user picked. The owning dialog has to track the keyboard versus handwriting choice on its own. The button should remember its selected state, let callers read it, notify an interested party when it changes, and survive view state save and restore.

Today setSelect is write-only. It swaps the background drawable through OneDrawableUnits, sets the label color and shows or hides the check mark, and nothing else. Nothing records which branch ran. The only record of the choice is the set of drawables and colors on screen, and the view cannot be asked about those in any useful way. The dialog that owns two of these buttons calls setSelect(true) on the handwriting button and then pairs setSelect(!isKeyboard) with setSelect(isKeyboard). So the dialog probably keeps its own isKeyboard flag as the real state, and the buttons are just a mirror of it.

That arrangement breaks when views are recreated. initView always ends with setSelect(false), and the class takes part in the framework's per-view state saving without adding anything to it. Take a button with an id that the user selects with setSelect(true), and then let the hierarchy go through a save and restore. Under the present lines the rebuilt button runs setSelect(false) and stays unselected, with the 333333 label and a hidden check mark. Under the new lines the saved Bundle carries selected as true, onRestoreInstanceState calls setSelect(true), and the button comes back with the selected background, the FFFFFF label and a visible check mark.

I want a mSelected field that is the single truth, set at the end of setSelect. A public isSelect() returns it. The name matches the existing setSelect rather than isSelected, so it does not shadow View's own selected-state machinery. I deliberately do not reuse View.setSelected here. It would spread the selected state to the children and trigger drawable state lists, and this class chose its own drawables on purpose. Mixing the two would give two notions of "selected" that can drift apart.

For change notification I add a small nested OnSelectChangeListener interface with onSelectChanged(btn, select), set through setOnSelectChangeListener. The callback fires only when the stored value actually flips. Calling setSelect(true) twice reapplies the visuals both times, exactly as now, but notifies once. I keep the visual update unconditional on purpose. It costs little, and it keeps the first call in initView doing the full setup. That first setSelect(false) happens while mSelected is already false and no listener can have been attached yet, so it produces no callback. The "starts unselected" behaviour in the header comment stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that wraps the parent's state under one key and the flag under another. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is enough for a single boolean. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to super so an unexpected shape is handled as before. The keys carry a class-specific prefix. Restoring goes through setSelect rather than writing mSelected directly, so the visuals are rebuilt and the listener hears about the change. An owner that listens can then resync its own flag from the restored buttons. This relies on the button having an id in its parent layout, because the framework only saves views with ids. The dialog's buttons are probably declared with ids, but that still has to be checked.

Nothing callers do today changes. setSelect keeps its signature and still repaints every time, in the same order. The new members are additions. The inflation, the attribute reading and the fallback icon are untouched. The dialog can keep its current calls unchanged and adopt the listener or isSelect() when it wants to stop tracking the state twice. I do not touch it here.

Some edge cases matter. The listener fires from inside a restore pass if the restored value differs from the current state, so a listener should not assume it is only called after a user tap. The restore case runs setSelect a second time after initView's setSelect(false), which simply repaints. If two buttons in one hierarchy shared an id, their saved states would collide as with any view, so distinct ids are needed for a correct restore.

Tests should pin down the following. A fresh button reports isSelect() false. After setSelect(true), isSelect() reports true, and a listener sees exactly one call with true. A second setSelect(true) produces no further callback, and setSelect(false) produces one callback with false. Passing the Parcelable from onSaveInstanceState of a selected button into onRestoreInstanceState of a fresh one yields isSelect() true and a visible check mark. Restoring from a plain non-Bundle state must not throw.

Besides the code, the class header comment and the setSelect documentation need a sentence each, so they describe the remembered state and the change notification.

@@ -2,11 +2,15 @@
  * A selectable choice button built on a RelativeLayout. It inflates a name label, an icon and a
  * check mark, and fills the label and icon from XML attributes. setSelect then switches the
  * background, the label color and the check mark together, and the button starts unselected.
+ * The applied state is remembered, reported to a listener when it changes, and kept across
+ * view state save and restore.
  */
 package com.xh.tea.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,9 +22,14 @@
 
 public class SimpleTopicChoiceBtn extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "simple_topic_choice_super_state";
+    private static final String KEY_SELECTED = "simple_topic_choice_selected";
+
     private TextView mTvSimpleTopicChoiceName;
     private ImageView mIvSimpleTopicChoiceIcon;
     private ImageView mIvSimpleTopicChoiceSelect;
+    private boolean mSelected;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SimpleTopicChoiceBtn(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
     /**
      * Swaps the background drawable and the label color as a pair and shows or hides the check
      * mark. INVISIBLE rather than GONE keeps the mark's space, so the label does not shift when
-     * the state toggles.
+     * the state toggles. The visuals are always reapplied, but the listener is only notified when
+     * the remembered state actually changes.
      */
     public void setSelect(boolean select) {
         if (select) {
@@ -76,6 +86,46 @@
             mTvSimpleTopicChoiceName.setTextColor(getResources().getColor(R.color.color_333333));
             mIvSimpleTopicChoiceSelect.setVisibility(INVISIBLE);
         }
+        boolean changed = mSelected != select;
+        mSelected = select;
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, select);
+        }
+    }
+
+    /**
+     * Returns the state last applied through setSelect.
+     */
+    public boolean isSelect() {
+        return mSelected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, mSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setSelect so the visuals are rebuilt and the listener hears the change.
+            setSelect(bundle.getBoolean(KEY_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SimpleTopicChoiceBtn btn, boolean select);
     }
 
 }
